In debug mode, a call that fails with an HTTP error status pops up a toast naming the response class and the status. A call that fails without any response, such as a timeout or a lost connection, shows nothing. Neither does one treated as failed although its status was a success code. Testers are left guessing in the cases that are hardest to spot. Debug builds should announce these two kinds of failure on screen as well, with the status we record for them and a short reason. The existing HTTP error toast must read exactly as before, and non-debug builds must stay silent.

The failure handler sorts a failed call into three outcomes. A non-success code is recorded as it is, a success code that still lands here is recorded as -2, and a missing response is recorded as -1. Only the first outcome checks `isDebug()` and builds a toast. The other two set their status and move on, so someone running a debug build sees a message for a 404 but nothing at all for a dropped connection.

That gap matters because the silent outcomes are the ones that need the most explaining. An HTTP error at least carries a code and a message from the server. A -1 or -2 is a marker this class chooses itself, and the useful detail sits in the throwable or in the odd success code. `FetchInstanceIDRequest` calls `handleFailure` with a null response and a throwable, so the -1 outcome is a normal path in this program.

The toast code sits inside the non-success branch, tied to `response.code()` and `response.message()`. Copying it twice would give three versions of the same layout and the same main-looper handling. I prefer to move it into one private static method, `showFailureToast`, which takes the context, the error response, a status and a reason. It keeps the debug check, the layout and the post to the main looper, and each branch supplies only what differs.

I also considered a single toast after all the branches, once the error response is complete. That would need the status and reason carried out of the branches in extra local variables, or read back from the error response. Calling the helper where the status is set keeps the number shown next to the number stored, and it leaves the HTTP error toast at the same point in the sequence, after `setNewResponse`.

Take `GetPaymentCardsResponse` as the response class in debug mode. For a 404 with the message Not Found, the present lines show the class name, a line break and "404: Not Found", and the new lines show the same text. For a null response with a `SocketTimeoutException` whose message is "timeout", the present lines set -1 and show nothing. The new lines still set -1, and the second line of the toast reads "-1: java.net.SocketTimeoutException: timeout". For a 200 that arrives here, nothing is shown today, and the new second line is "-2: unexpected success code 200".

The throwable can be null together with the response, so the -1 branch falls back to "no response" instead of printing the word null. I use the throwable's `toString()` because it includes the exception type even when there is no message, and the type is often the most telling part. For -2 I name the code and do not reuse the server's message, since "-2: OK" would read like a success. The recorded statuses do not change, and neither does the response attached in the -2 case.

One consequence needs checking. The -1 and -2 paths now ask the network delegate whether debug is on, and in debug mode they use the context's main looper, neither of which these branches do today. A failure reported before the network manager is set up would probably go wrong at that point, so I want to confirm that the early callers run after setup. The other visible effect is more toasts: a debug build that is offline will show one for each failed call that reaches this handler. I accept that, because it is exactly the information being asked for, and outside debug mode the helper does nothing.

A test should run the handler with debug on and cover a 404, a 200, a null response with a throwable and a null response without one, checking the toast text each time. The 404 case should pin the exact existing wording. The same four inputs with debug off should produce no toast, and the recorded status should be 404, -2, -1 and -1 in both modes.

@@ -135,6 +135,28 @@
         this.body = body;
     }
 
+    /**
+     * In debug mode, shows a long toast with the response class name, then a line such as
+     * "404: Not Found". Does nothing outside debug mode.
+     */
+    private static void showFailureToast(Context context, ApiResponse errorResponse, int status, String reason)
+    {
+        if (NetworkManager.getInstance().getNetworkDelegate().isDebug())
+        {
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append(errorResponse.getClass().getSimpleName());
+            errorMessage.append("\n");
+            errorMessage.append(status);
+            errorMessage.append(": ");
+            errorMessage.append(reason);
+
+            // Toasts must be shown from the main thread, so the toast is posted to the
+            // context's main looper in case this runs elsewhere.
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(() -> showToast(context, errorMessage));
+        }
+    }
+
     private static void showToast(Context context, StringBuilder message)
     {
         Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
@@ -214,7 +236,7 @@
     }
 
     /**
-     * Handles success and failure replies
+     * Handles success and failure replies. In debug mode each failure is also shown as a toast.
      *
      * @param context         The Context passed in.
      * @param response        The response of the failed call, or null.
@@ -243,33 +265,24 @@
                     errorResponse.setHttpStatusCode(code);
                     errorResponse.setNewResponse(response);
 
-                    // In debug mode a long toast shows the response class name, then a line such
-                    // as "404: Not Found".
-                    if (NetworkManager.getInstance().getNetworkDelegate().isDebug())
-                    {
-                        StringBuilder errorMessage = new StringBuilder();
-                        errorMessage.append(errorResponse.getClass().getSimpleName());
-                        errorMessage.append("\n");
-                        errorMessage.append(response.code());
-                        errorMessage.append(": ");
-                        errorMessage.append(response.message());
-
-                        // Toasts must be shown from the main thread, so the toast is posted to the
-                        // context's main looper in case this runs elsewhere.
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(() -> showToast(context, errorMessage));
-                    }
+                    showFailureToast(context, errorResponse, code, response.message());
                 }
                 else
                 {
                     errorResponse.setHttpStatusCode(-2);
                     errorResponse.setNewResponse(response);
+
+                    showFailureToast(context, errorResponse, -2, "unexpected success code " + code);
                 }
             }
             else
             {
                 // -1 marks a failure that came with no Response object at all.
                 errorResponse.setHttpStatusCode(-1);
+
+                // The throwable, when there is one, is the only description of what went wrong.
+                String reason = nonregularError != null ? nonregularError.toString() : "no response";
+                showFailureToast(context, errorResponse, -1, reason);
             }
 
             if (errorResponse instanceof NetworkErrorContext)
